Crash logs are written to one file per day, and nothing ever removes them. On a device that crashes now and then over a long time, the log directory keeps growing and uses storage for entries nobody will read. Please limit this to the 30 most recent day files for a given log path, with older ones deleted automatically. The file for the current day must never be deleted, even if the device clock is wrong, and neither must files that do not follow our daily naming. File names and entry contents stay as they are.

writeCrashLog builds its target name from logPath, the day as yyyyMMdd and ".log", creates that file if it is missing, and appends the log header and the entry. Each day with at least one crash therefore leaves one more file behind. Nothing in this path looks at the files from earlier days, so their number is limited only by how many days the app crashes on.

LogWriter is the right place for the limit because it alone decides how the name is put together. A cleanup elsewhere would have to repeat the pattern and the suffix and could drift away from them. I give both a constant and use those for registering the date format, for building the path and for recognising old files. The registration matters as much as the other two: formatDate looks its format up by pattern, so the registered and requested patterns have to stay the same string.

The main choice is between limiting by age and limiting by count. Age sounds natural, but it trusts the clock. If a device jumps a year ahead and then crashes, every real log looks expired and disappears at once. Counting files avoids that: a wrong clock can misplace a file in the order, but it costs at most the oldest entries beyond the limit. Thirty files is about a month for an app that crashes daily, and much longer for one that rarely does.

The order should come from the day in the name, not from lastModified. The name is what this class controls, while a modification time can change when files are copied or restored. I turn the eight digits into an int and compare the numbers. Comparing the names as strings would nearly always do, but the formats here are created without an explicit locale, so the digits may come out in another script for some languages. Character.isDigit and Integer.parseInt both accept such digits, and numeric comparison ranks them properly beside ASCII ones.

Recognising a file has to be strict, because a wrong match means losing somebody's data. The name must start with the same prefix, have exactly eight digits after it, end in ".log" and have no other characters. The digit check comes before parseInt because parseInt also accepts a leading sign, so a name such as "+1234567.log" would otherwise count as a day. A directory that happens to carry a matching name is left out through isFile.

The prefix needs some thought, since logPath is concatenated as is. With "/logs/" the name is only the day and the suffix, and the prefix is empty. With "/logs/crash_" the name is "crash_20240131.log" and the prefix is "crash_". Taking the prefix from the current file's own name covers both without parsing logPath. It also means that two paths sharing a directory under different prefixes each keep their own thirty files and never delete each other's.

As an example, take "/logs/" holding thirty files, 20240101.log to 20240130.log, and a crash on 31 January 2024. Under the present lines the file 20240131.log is created and the directory ends up with thirty-one files. With the limit, the new file takes one of the thirty places, the other thirty are sorted newest first, the first twenty-nine stay, and 20240101.log is deleted. Thirty remain.

The second example is a bad clock. Suppose the same thirty files exist and the device has fallen back to 1 January 1970. The new file is 19700101.log, the oldest by name. Sorted together with the rest, it would be the first to go, and the crash just recorded would be lost with it. So the current file is left out of the candidates altogether and counted separately, and again only 20240101.log is deleted. This is why the limit applies as twenty-nine others plus the current one.

The cleanup does not need to run for every entry. The number of day files only rises when a new one appears, so I remember whether the file was missing before the create step and clean up only in that case. In a crash loop the later entries of the day then pay nothing for a directory listing, apart from the existence check that is already made. The answer has to be taken before createNewFile, because afterwards the file normally exists.

It also runs after the append and only if the append returns true. CrashHandler calls writeCrashLog with the throwable's stack trace, so the process is probably on its way out at this point, and the entry must be on disk before any housekeeping starts. If the write fails, perhaps because storage is full, I would rather keep the old logs than remove them and have nothing new to show. A process that dies midway through the cleanup does no lasting harm, since the next new day deletes everything beyond the limit and not merely one file.

Failures during the cleanup should stay harmless. listFiles returns null when the directory cannot be read, and then the method returns without doing anything. A delete that fails simply leaves its file in place to be considered again the next time a day file is created. Two threads crashing together on the first entry of a day could both run the cleanup, but they would pick the same files or nearly so, and deleting a file that is already gone only gives false. I see no need for a lock. The parent directory is not null here either, because a missing file has already gone through getParentFile().mkdirs() before the append.

For callers the signature of writeCrashLog stays the same, as do the path it writes to and the text it appends. The one thing they can notice is that old day files disappear, including a backlog above thirty the first time a new day file is written. Whether any other part of the program reads day files further back than that still has to be checked. The class comment and the comment on writeCrashLog both need to mention the deletion, since someone calling a method that writes a log would not expect it to remove files.

I keep the number as a private constant and do not add a parameter. There is no sign yet that different paths need different limits, and an extra argument would make every crash handler choose a value. The comparator can subtract the two days, because both are non-negative with at most eight digits and the difference cannot overflow an int.

A test should use a temporary directory and pin down a few things: thirty earlier days plus a new one leave thirty files with the oldest gone, and twenty-nine earlier days plus a new one lose nothing. It should fill the directory with days far in the future and check that today's file survives with its entry in it. It should also place "notes.log", "2024013.log" and a file with another prefix beside the others and find them untouched. Finally, a second entry on the same day should delete nothing, even if extra old files have been put there in between.

@@ -1,7 +1,8 @@
 /*
  * Formats crash log entries and appends them to one file per day. writeCrashLog builds an entry,
  * derives the file name from logPath plus the day as yyyyMMdd, and creates the file if needed. It
- * then appends the AppInfo2 log header followed by the entry. buildLogEntry reuses one shared
+ * then appends the AppInfo2 log header followed by the entry. The first entry of a day also deletes
+ * the oldest day files, so that no more than MAX_DAY_FILES stay. buildLogEntry reuses one shared
  * StringBuilder under the class lock. Date formats are cached by pattern in a static map filled
  * once in the static initializer, and each cached format is locked while in use.
  */
@@ -11,14 +12,27 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
 public final class LogWriter {
+    /**
+     * Day part of a log file name. It formats to as many characters as the pattern has, which
+     * parseLogDay relies on to take a name apart again.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    /**
+     * Number of day files kept per log path, the current day's file included.
+     */
+    private static final int MAX_DAY_FILES = 30;
     /**
      * Shared scratch buffer, only touched inside buildLogEntry while the LogWriter class lock is
      * held.
@@ -36,7 +50,7 @@
         defaultDateFormat = new SimpleDateFormat("yyyy-MM-dd   HH:mm");
         dateFormatCache = new HashMap();
         dateFormatCache.put("yyyy-MM-dd   HH:mm", defaultDateFormat);
-        registerDateFormat("yyyyMMdd");
+        registerDateFormat(DAY_PATTERN);
         registerDateFormat("yyyy-MM-dd");
         registerDateFormat("yyyy.MM.dd");
         registerDateFormat("MM/dd/yyyy   HH:mm");
@@ -131,7 +145,67 @@
     }
 
     /**
-     * Writes a crash log entry to a dated log file under the specified path
+     * Reads the day out of a log file name made of prefix, eight digits and ".log". Returns the
+     * digits as a number, 20240131 for "20240131.log" with an empty prefix, or -1 for any other
+     * name.
+     */
+    private static int parseLogDay(String fileName, String prefix) {
+        int dayEnd = prefix.length() + DAY_PATTERN.length();
+        if (fileName.length() != dayEnd + LOG_FILE_SUFFIX.length()
+                || !fileName.startsWith(prefix)
+                || !fileName.endsWith(LOG_FILE_SUFFIX)) {
+            return -1;
+        }
+        String day = fileName.substring(prefix.length(), dayEnd);
+        for (int i = 0; i < day.length(); i++) {
+            // parseInt alone would also accept a leading sign.
+            if (!Character.isDigit(day.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(day);
+    }
+
+    /**
+     * Deletes the oldest day files next to currentFile that share its prefix, until MAX_DAY_FILES
+     * are left. currentFile itself always stays, even if a wrong clock makes it look the oldest.
+     */
+    private static void deleteOldLogFiles(File currentFile) {
+        final String currentName = currentFile.getName();
+        final String prefix = currentName.substring(0,
+                currentName.length() - DAY_PATTERN.length() - LOG_FILE_SUFFIX.length());
+        File[] otherFiles = currentFile.getParentFile().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                String name = candidate.getName();
+                return !name.equals(currentName)
+                        && parseLogDay(name, prefix) >= 0
+                        && candidate.isFile();
+            }
+        });
+
+        // currentFile takes one of the places. The array is null if the directory is unreadable.
+        int keepCount = MAX_DAY_FILES - 1;
+        if (otherFiles == null || otherFiles.length <= keepCount) {
+            return;
+        }
+
+        // Newest day first; the days are never negative, so the difference cannot overflow.
+        Arrays.sort(otherFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return parseLogDay(second.getName(), prefix) - parseLogDay(first.getName(), prefix);
+            }
+        });
+        for (int i = keepCount; i < otherFiles.length; i++) {
+            // A file that cannot be deleted now is tried again when the next day file is created.
+            otherFiles[i].delete();
+        }
+    }
+
+    /**
+     * Writes a crash log entry to a dated log file under the specified path. The first entry of a
+     * day also deletes the oldest day files of that path beyond MAX_DAY_FILES.
      */
     public static void writeCrashLog(String logPath, String tag, String message, String stackTrace) {
         String logEntry = buildLogEntry("ERROR", tag, message, stackTrace);
@@ -141,12 +215,13 @@
             // logPath is concatenated as is, so it must end with a separator: "/logs/" gives
             // "/logs/" plus eight date digits and ".log".
             String today = logPath == null ? "" :
-                    logPath + formatDate(new Date(), "yyyyMMdd") + ".log";
+                    logPath + formatDate(new Date(), DAY_PATTERN) + LOG_FILE_SUFFIX;
             File file = new File(today);
+            boolean isNewDayFile = !file.exists();
 
             // A failed create is only printed; appendToFile still opens the path in append mode,
             // which creates the file if it can.
-            if (!file.exists()) {
+            if (isNewDayFile) {
                 try {
                     file.getParentFile().mkdirs();
                     file.createNewFile();
@@ -157,7 +232,12 @@
 
             // The header precedes every entry, so it repeats once per crash within the day's file.
             String logContent = AppInfo2.getInstance().getLogHeader() + "\n" + logEntry;
-            appendToFile(today, logContent);
+            boolean written = appendToFile(today, logContent);
+
+            // Old files go only once the new entry is stored, and only when a day file was added.
+            if (written && isNewDayFile) {
+                deleteOldLogFiles(file);
+            }
         }
     }
 }
